A border can be given a line width and colour for a chosen set of sides only while it is being constructed. Once it exists, restyling two or three sides means handling each one separately and creating any that are missing by hand. We want the same choice of sides to work on an existing border: the chosen sides get the width and colour and keep their other line settings, missing ones appear, and the rest stay untouched. Callers should also be able to name the sides instead of memorising numbers, while the numbers passed today keep working.

The constructor that takes sides, lineWidth and color is the only place here that understands a combination of sides. It calls createSides, which makes a new GraphicsState for every flagged side, and then sets the width and colour on each flagged side. That logic is useful well beyond construction, but it is locked inside the constructor, and the meaning of 1, 2, 4 and 8 is recorded only in a comment in its body. The parameter description just says "Border sides."

The need is real in how borders are used. The table rendering code builds one border with 15 and 0.5f in a single call, yet elsewhere assigns a new GraphicsState to the bottom, left and right and colours sides one after another. An operation on an existing border that takes the same flags would cover that second style of use.

The simplest idea is to move the constructor body into a public method and stop there. That is wrong because of createSides: it assigns a new GraphicsState to every flagged side without looking at what is there. On a fresh border this is harmless, since every side starts out null. On an existing one it would throw away the side along with its dash array, dash phase or doubled setting, although the caller only asked for a width and a colour. So creation has to be limited to sides that are null, and the helper should be called createMissingSides so that its name says so.

I considered accepting a whole GraphicsState and cloning it onto each chosen side. That would suit replacing sides, but it overwrites every setting and forces the caller to build a state first. Width and colour are what the constructor already takes, so styleSides keeps the same three parameters in the same order, and the constructor can simply delegate to it. Both routes then share one reading of the flags. The class is final, so calling a public method from the constructor cannot run into an override.

Take a border built with sides 15 and width 0.5f, where left and right should become 2.0f in another colour. Today, constructing with sides 5 gives a different border whose top and bottom are null, so the caller has to set the width and colour on left and right individually. With styleSides(LEFT_SIDE | RIGHT_SIDE, 2.0f, color), the value is still 5, left and right take the new width and colour, and top and bottom stay at 0.5f.

Now take a border with only a left side that carries a dash array, styled with LEFT_SIDE | TOP_SIDE, which is 3. Under the present createSides logic the left side would be replaced and its dashes lost. With the null check the left side remains the same object with its dashes, top is created, both get the width and colour, and right and bottom remain null.

Zero flags change nothing, and bits above 15 are ignored, exactly as the constructor treats them now. A null colour is passed through to setColor as before. Existing sides are changed in place, so if one GraphicsState has been assigned to two sides or two borders, both will show the new style. That already holds for anyone calling setLineWidth on a side, and the cell code clones its border before altering it. The flag constants keep the values 1, 2, 4 and 8, with ALL_SIDES as 15, so numeric arguments mean what they did.

Tests should pin down that the constructor with 5 still yields left and right only, with the given width and colour. They should check that styling an existing side keeps the same object and its dash array, that a missing flagged side is created, and that unflagged sides are unchanged, including those that are null. One more case with flags of 0 is worth having.

@@ -15,6 +15,17 @@
  */
 public final class BorderSides implements DeepCloneable
 {
+	/** Flag of the left side. Flags can be combined with |. */
+	public static final int LEFT_SIDE = 1;
+	/** Flag of the top side. */
+	public static final int TOP_SIDE = 2;
+	/** Flag of the right side. */
+	public static final int RIGHT_SIDE = 4;
+	/** Flag of the bottom side. */
+	public static final int BOTTOM_SIDE = 8;
+	/** Flags of all four sides. */
+	public static final int ALL_SIDES = LEFT_SIDE | TOP_SIDE | RIGHT_SIDE | BOTTOM_SIDE;
+
 	private GraphicsState left;
 	private GraphicsState right;
 	private GraphicsState top;
@@ -148,7 +159,7 @@
 	/**
 	 Initializes a new instance of the  class.
 	 
-	 @param sides Border sides.
+	 @param sides Border sides, a combination of the side flags.
 	 @param lineWidth Line width.
 	 @param color Border color.
 	*/
@@ -156,24 +167,36 @@
 	{
 		// Only the flagged sides are created. For example, sides 5 creates left and right, and top
 		// and bottom stay null.
-		createSides(sides);
-		// side flags: 1 = left, 2 = top, 4 = right, 8 = bottom
-		if ((sides & 1) != 0)
+		styleSides(sides, lineWidth, color);
+	}
+
+	/**
+	 Sets line width and color of the given sides. A given side that is null is created, an
+	 existing one keeps its other settings. Sides that are not given stay as they are.
+	 
+	 @param sides Border sides, a combination of the side flags.
+	 @param lineWidth Line width.
+	 @param color Border color.
+	*/
+	public void styleSides(int sides, float lineWidth, PdfColor color)
+	{
+		createMissingSides(sides);
+		if ((sides & LEFT_SIDE) != 0)
 		{
 			getLeft().setLineWidth(lineWidth);
 			getLeft().setColor(color);
 		}
-		if ((sides & 2) != 0)
+		if ((sides & TOP_SIDE) != 0)
 		{
 			getTop().setLineWidth(lineWidth);
 			getTop().setColor(color);
 		}
-		if ((sides & 4) != 0)
+		if ((sides & RIGHT_SIDE) != 0)
 		{
 			getRight().setLineWidth(lineWidth);
 			getRight().setColor(color);
 		}
-		if ((sides & 8) != 0)
+		if ((sides & BOTTOM_SIDE) != 0)
 		{
 			getBottom().setLineWidth(lineWidth);
 			getBottom().setColor(color);
@@ -187,15 +210,16 @@
 	{
 	}
 
-	private void createSides(int listed)
-	{
-		if ((listed & 1) != 0)
+	private void createMissingSides(int listed)
+	{
+		// Existing sides are not replaced, so they keep their dash and other settings.
+		if ((listed & LEFT_SIDE) != 0 && getLeft() == null)
 			setLeft(new GraphicsState());
-		if ((listed & 2) != 0)
+		if ((listed & TOP_SIDE) != 0 && getTop() == null)
 			setTop(new GraphicsState());
-		if ((listed & 4) != 0)
+		if ((listed & RIGHT_SIDE) != 0 && getRight() == null)
 			setRight(new GraphicsState());
-		if ((listed & 8) != 0)
+		if ((listed & BOTTOM_SIDE) != 0 && getBottom() == null)
 			setBottom(new GraphicsState());
 	}
 
